An order says whether it can be paid or cancelled only as raw ints, and nothing on the model states which value means yes. The comments even say that callers have to compare the number themselves. The same goes for an arrival on a later day, which has to be worked out from ticketToDays. Each screen therefore repeats knowledge that belongs to the order. The order should answer these three questions itself with a plain yes or no, and say "no" when nothing was set. The existing int accessors must keep working as they do, and saved orders must stay readable.

The order model holds canPay, canCancel and ticketToDays as ints and hands them out unchanged. The comment on getCanPay says outright that this class does not define which value means payable, and the one on getCanCancel says there is no boolean helper. So the meaning of the numbers lives outside the class that owns them, and anyone reading the model alone cannot tell what to test for.

That meaning is already settled in practice. The order detail screen compares getCanPay() and getCanCancel() with 1 before it acts, and it checks getTicketToDays() for being above 0. I take those as the definitions instead of inventing new ones: exactly 1 is yes for the two flags, and anything greater than zero is a later-day arrival. If I picked a looser rule for the flags, such as non-zero, the model and the screen could disagree about the same order.

I add three methods: canBePaid, canBeCancelled and arrivesOnLaterDay. Each is a single comparison on the field it reads. The value 1 gets a private constant, FLAG_YES, because two methods share it and its comment is the natural place to write down that every other value means no. The day count needs no constant, since zero there is a quantity and not a code.

The obvious alternative is to turn the two int fields into booleans. I reject it because the class is Serializable with a serialVersionUID that its comment says must stay at 1 for older copies to remain readable. Changing a field's type under the same identifier would make old saved copies incompatible. The setters also take ints, and whatever fills the model probably passes numbers. Deriving the answer on each call leaves the stored shape alone, and a static constant is not part of the serialized form either.

Another option is to publish the constant and leave the comparison to callers. That names the number but still makes every caller write the test, and it does nothing for the day count. A method per question is shorter at the point of use and keeps the rule in one place.

On naming, I stay away from the get and is prefixes. Some object mappers discover properties through those prefixes, and a new one could then show up as an extra value when an order is written out. Whether such a mapper handles this class still has to be checked, but the chosen names avoid the question and read well in a condition. They also stay clearly apart from getCanPay and getCanCancel, which keep returning the int.

Some values show the effect. With canPay at 1, getCanPay() returns 1 today and the caller has to know that this is a yes; afterwards it still returns 1, and canBePaid() returns true. With canPay at 2, the getter still gives 2 and canBePaid() gives false, which matches what a comparison with 1 yields. A fresh order has 0 in both flags, so both questions answer false, which is the safe reply when nobody has said that payment or cancellation is allowed.

For the day count, a value of 1 makes arrivesOnLaterDay() true, while 0 makes it false. A negative value such as -1 also gives false, because the test is strictly greater than zero. I do not reject negative values in the setter: the class promises no validation, and starting that here would be a different change. I read the field as the number of days between departure and arrival. That is an inference from how the screen tests it, so the comment on the getter says only that 0 means no later day was given.

Several comments become untrue and have to move along. The class header claims there are no computed values, which no longer holds, so it now names the three methods and says that they store nothing. The comment on getCanPay can no longer say the meaning is undefined, and the one on getCanCancel can no longer say that callers must compare for themselves. Each now points at the matching yes-or-no method. The rest of the header's description stays accurate.

A test should pin the boundaries: 0, 1 and 2 for each flag, and -1, 0 and 1 for the day count, plus a new order on which nothing was set. It is also worth setting canPay and canCancel to different values in one case, since two near-identical methods are easy to wire to the wrong field. Finally, the test should confirm that the int getters return what was set, for example 2 after setting 2. Existing callers can move to the new methods whenever it suits them; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one bus ticket order: route, dates and times, fee, payment and
  * cancellation flags, ticket entries, fetcher entries, payment id and coordinates. Every field is
- * read and written through plain accessors with no validation and no computed values. Money and
- * date-time values stay as strings. canPay, canCancel and ticketToDays are ints that read 0 until
- * set. Being Serializable with a fixed serialVersionUID, an instance can be stored through
+ * read and written through plain accessors with no validation. Money and date-time values stay as
+ * strings. canPay, canCancel and ticketToDays are ints that read 0 until set; canBePaid,
+ * canBeCancelled and arrivesOnLaterDay answer yes or no from them on each call and store nothing.
+ * Being Serializable with a fixed serialVersionUID, an instance can be stored through
  * FileHelper, provided every TicketInfoModel and KeyValue in its lists is serializable too.
  */
 package com.weltarex.bus.hn.model;
@@ -24,6 +25,13 @@
      * Must stay at 1 for previously serialized copies of this order to remain readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of canPay and canCancel that means yes. Every other value, including the 0 of an
+     * unset field, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     // 订单号
     private String orderNumber;
     // 汽车票订单状态
@@ -204,8 +212,16 @@
     }
 
     /**
-     * Returns the raw int; this class does not define which value means payable, and an unset
-     * field reads 0.
+     * Whether the order can be paid. Only a canPay of 1 counts as yes, so an order on which the
+     * flag was never set answers false.
+     */
+    public boolean canBePaid() {
+        return canPay == FLAG_YES;
+    }
+
+    /**
+     * Returns the raw int, which reads 0 until set. Callers that only need a yes or no can use
+     * canBePaid instead.
      */
     public int getCanPay() {
         return canPay;
@@ -216,7 +232,16 @@
     }
 
     /**
-     * As with canPay, there is no boolean helper, so callers compare the int themselves.
+     * Whether the order can be cancelled. As with canBePaid, only a canCancel of 1 counts as yes,
+     * so an order on which the flag was never set answers false.
+     */
+    public boolean canBeCancelled() {
+        return canCancel == FLAG_YES;
+    }
+
+    /**
+     * Returns the raw int, which reads 0 until set. Callers that only need a yes or no can use
+     * canBeCancelled instead.
      */
     public int getCanCancel() {
         return canCancel;
@@ -334,7 +359,16 @@
     }
 
     /**
-     * An int field, so it reads 0 rather than null when no value was given.
+     * Whether the bus arrives on a later day than it leaves, which is so when ticketToDays is
+     * above 0. An order that was given no value, or a negative one, answers false.
+     */
+    public boolean arrivesOnLaterDay() {
+        return ticketToDays > 0;
+    }
+
+    /**
+     * An int field, so it reads 0 rather than null when no value was given; 0 therefore means that
+     * no later day is known. Callers that only need a yes or no can use arrivesOnLaterDay instead.
      */
     public int getTicketToDays() {
         return ticketToDays;
